Custom notifications can only show a title and an HTML description. The custom card already has a PDF title and a PDF button, but nothing ever fills them in or reacts to a tap. So a circular sent as a custom notification cannot carry its document. When an optional attachment URL is passed with a custom notification, the card should show the attachment's name and let the user download it, with progress, into the same storage folder, and then open it. A download interrupted midway must not later be opened as if it were complete. Without an attachment, the PDF row should be hidden.

Today the "Custom" branch of onViewCreated hides the other two cards and makes the custom card visible. It sets txt_title_custom from "title" and txt_description_custom from the HTML in "Description", and then it stops. onCreateView binds txt_PDF_Title_custom and imageButton_PDF_custom, but no branch ever touches them. Whatever the layout gives those two views is what the user sees, probably a placeholder and an inert icon. That is the gap: the card is built to carry an attachment, and the code never wires it.

The file already has two ways to fetch a PDF. The event path uses Downloader, which reads the fragment's shared downloadUrl, downloadFileName and file fields behind an uncancellable ProgressDialog. It records no length. The bulletin path uses DownloaderNewsBulletin. That task receives its views, name, URL and target File through its constructor. It drives the DonutProgress ring, and it saves the server's Content-Length under the file name in shared preferences before writing. That lets the next set-up delete a shorter, interrupted copy. The bulletin approach is the right model for the custom attachment. Its set-up happens in onViewCreated, the same as the custom card, and I want the same guarantee against half-written files.

I won't reuse Downloader. It reads shared fields that the Event button writes, so a custom download would compete with the event state for downloadFileName and file. I also can't simply reuse DownloaderNewsBulletin. It toggles two separate icons, hiding one and showing the other. The custom card has a single button, so passing imageButton_PDF_custom for both slots would leave it GONE after a failed download. On failure onPostExecute shows the download icon and then hides the completed one, and with one view that ends hidden. So I add a small sibling task, DownloaderCustom. It is built the same way from its inputs, so it reads none of the fragment's fields. It disables the button and the title while writing and re-enables them afterwards. On success it opens the file with showPdf; on failure it shows the error toast.

The incomplete-file check in the "News" branch reads the stored length and deletes the file when file.length() is smaller. The custom branch needs the same check, so I move it into a private helper, deleteIfIncomplete(File). The News branch then calls the helper instead of carrying its own copy. The logic stays exactly as it is: it still uses getInt with default 0 under file.getName(). A default of 0 or a stored -1 still keeps the file, and a stored 102400 with 51200 bytes on disk still deletes it. The preference key and value format do not change, so lengths saved by earlier bulletin downloads keep working.

For the arguments, I reuse the names the News branch already reads: "filePath" for the source URL and "fileName" for the local name. Both are optional for "Custom". When "filePath" is null or blank, the branch hides txt_PDF_Title_custom and imageButton_PDF_custom and breaks out of the switch. Existing senders that pass only "title" and "Description" therefore get the same card as today, minus the dead row. The NotificationAdapter that creates this fragment keeps compiling and keeps working unchanged.

When "fileName" is missing, I derive a name from the URL with a new fileNameFromUrl helper. It drops any query string and takes the text after the last slash, without the slash. That differs from the event path, whose downloadFileName keeps a leading slash. I leave the event code alone, because showPdf happens to cope with the double slash there. For the new branch a clean name is better, because it becomes a preference key through file.getName() and is shown to the user.

Safety of the local path follows the existing pattern. The branch builds the "CMA Ahmedabad" folder under external storage, calls mkdir and ignores its result, and resolves the file inside it. It then runs isInFolder. A name that resolves outside the folder is rejected the way the News branch rejects one: both PDF views are hidden and set-up ends. This covers a "fileName" like "../x.pdf". It also covers a URL ending in a slash, which yields an empty name that resolves to the folder itself, which isInFolder rejects.

Take a URL ending in "/uploads/Circular 12.pdf" with no "fileName". Today the custom card shows no attachment, and tapping the icon does nothing. With the change, txt_PDF_Title_custom reads "Circular 12.pdf". A tap with storage permission granted finds no file and starts DownloaderCustom. The task encodes the space as %20 when opening the URL, writes "CMA Ahmedabad/Circular 12.pdf", saves the Content-Length under "Circular 12.pdf", advances the ring, and opens the PDF chooser when done. A second tap finds the file and calls showPdf directly.

Take the same URL with "fileName" set to "circular.pdf" instead. The title shows "circular.pdf" and the local file takes that name. If an earlier download was cut off at 51200 of a stored 102400 bytes, deleteIfIncomplete removes the partial file during set-up, and the next tap downloads it again.

The tap handling mirrors the Event button. When WRITE_EXTERNAL_STORAGE is denied, the tap only requests it with request code 123. Otherwise an existing file opens and a missing one downloads. I put the same listener on the button and on txt_PDF_Title_custom, so the attachment name is tappable as in the bulletin card. Setting a listener makes a view clickable, and the task's onPreExecute then turns clickability off for the download's duration. So a second tap cannot start a parallel write or open a half-written file.

The progress ring is shared. It is used by GetEventById and by the bulletin task, and neither runs on a custom notification, so the custom download may take it. onPreExecute makes it visible, sets its max to 100 as GetEventById does, and zeroes it; onPostExecute hides it. Progress is published only when the length is positive, with a long total so that total*100 cannot overflow. Like the bulletin task, doInBackground fetches shared preferences through getActivity(). If the fragment has detached, that throws, and the exception is caught as a failed download that deletes the partial file. onPostExecute returns early when there is no activity.

Several comments need updating. The file's opening comment only describes a custom card with a title and an HTML description. The class Javadoc lists the arguments per type. The donutProgress note says it is shared by the event fetch and the bulletin download. The folder and file note says only the News case uses locals. showPdf's Javadoc lists its callers' names. Each of these becomes false or incomplete, so I correct them to mention the custom attachment.

A test should pin down several cases. "Custom" with no "filePath" hides both PDF views, and the title and description still render. A given "filePath" without "fileName" shows the last URL segment without a leading slash or query. A "fileName" that escapes the folder hides both views. An existing file shorter than its stored length is deleted during set-up. The "News" branch should keep its present behaviour, including the retained file when the stored length is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification, picking its card from the "type" argument: an event fetched from a web
  * service by id, a news bulletin PDF that can be downloaded into a "CMA Ahmedabad" folder on
- * external storage, or a custom title with an HTML description. onCreateView binds the views of
+ * external storage, or a custom title with an HTML description and an optional PDF attachment that
+ * downloads into the same folder. onCreateView binds the views of
  * all three cards, and onViewCreated chooses the card and wires its buttons. Event data flows
  * through GetEventById into the shared downloadUrl and downloadFileName fields. The Event PDF
  * button, Downloader and showPdf then read those fields, so the fetch must finish before a
@@ -62,7 +63,8 @@
 
 /**
  * Reads the argument "type" and then, depending on it, "event_id", or "title", "filePath" and
- * "fileName", or "title" and "Description".
+ * "fileName", or "title" and "Description" with an optional "filePath" and "fileName" for an
+ * attachment.
  */
 public class DisplayNotificationFragment extends Fragment {
 
@@ -81,7 +83,8 @@
     private ImageView imageButton_PDF, imageButton_PDF_custom;
     private CardView card_event_details, card_news_bulletin, card_custom;
     /**
-     * One progress ring, shared by the event fetch and the bulletin download.
+     * One progress ring, shared by the event fetch, the bulletin download and the custom
+     * attachment download.
      */
     private DonutProgress donutProgress;
     /**
@@ -97,7 +100,7 @@
 
     /**
      * Set by the Event PDF button just before Downloader runs, and Downloader writes into file;
-     * the News case uses locals of the same names instead.
+     * the News case uses locals of the same names instead, and the Custom case locals of its own.
      */
     File folder, file;
 
@@ -236,17 +239,7 @@
                     }
 
                     // A file shorter than the size recorded at download time is incomplete
-                    if (file.exists()) {
-                        SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-                        // The stored value is the Content-Length seen when the download started.
-                        // The default 0, or a stored -1 for an unknown length, is never above the
-                        // file length, so such files are kept. E.g. a stored 102400 with 51200
-                        // bytes on disk deletes the file.
-                        int lengthFile = sharedPref.getInt(file.getName(), 0);
-                        if (file.length() < lengthFile) {
-                            file.delete();
-                        }
-                    }
+                    deleteIfIncomplete(file);
                     Log.e("File_name", fileName);
                     // Checked again because the step above may have just deleted the file.
                     if (file.exists()) {
@@ -302,6 +295,62 @@
                     // Html.fromHtml renders the description's markup into styled text.
                     txt_description_custom.setText(Html.fromHtml(bundle.getString("Description")));
 
+                    // The attachment is optional; without a "filePath" the PDF row is hidden.
+                    final String customFilePath = bundle.getString("filePath");
+                    if (customFilePath == null || customFilePath.trim().isEmpty()) {
+                        txt_PDF_Title_custom.setVisibility(View.GONE);
+                        imageButton_PDF_custom.setVisibility(View.GONE);
+                        break;
+                    }
+
+                    // A missing "fileName" falls back to the last segment of the URL.
+                    String givenFileName = bundle.getString("fileName");
+                    final String customFileName = (givenFileName == null || givenFileName.trim().isEmpty())
+                            ? fileNameFromUrl(customFilePath)
+                            : givenFileName;
+
+                    String ExternalStorageDirectoryPath = Environment
+                            .getExternalStorageDirectory()
+                            .toString();
+
+                    File customFolder = new File(ExternalStorageDirectoryPath, "CMA Ahmedabad");
+                    customFolder.mkdir();
+                    final File customFile = new File(customFolder, customFileName);
+
+                    // A name that resolves outside the folder, or to the folder itself, hides the
+                    // PDF row, so nothing can be downloaded or opened.
+                    if (!isInFolder(customFolder, customFile)) {
+                        txt_PDF_Title_custom.setVisibility(View.GONE);
+                        imageButton_PDF_custom.setVisibility(View.GONE);
+                        break;
+                    }
+
+                    // A copy shorter than the size recorded at download time is removed, so the
+                    // next tap downloads it again.
+                    deleteIfIncomplete(customFile);
+
+                    txt_PDF_Title_custom.setText(customFileName);
+                    txt_PDF_Title_custom.setVisibility(View.VISIBLE);
+                    imageButton_PDF_custom.setVisibility(View.VISIBLE);
+
+                    // The button and the attachment name both open the file, or download it first
+                    // when it is not on disk yet.
+                    View.OnClickListener openOrDownload = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                            } else if (customFile.exists()) {
+                                showPdf(customFileName);
+                            } else {
+                                DownloaderCustom downloadCustomPdf = new DownloaderCustom(donutProgress, imageButton_PDF_custom, txt_PDF_Title_custom, customFileName, customFilePath, customFile);
+                                downloadCustomPdf.execute();
+                            }
+                        }
+                    };
+                    imageButton_PDF_custom.setOnClickListener(openOrDownload);
+                    txt_PDF_Title_custom.setOnClickListener(openOrDownload);
+
 
                 }
                 break;
@@ -641,6 +690,149 @@
 
 
     /**
+     * Downloads the attachment of a custom notification with progress on the shared ring, then
+     * opens it. Like the bulletin download it saves the server's length under the file name, so a
+     * shorter copy found at the next set-up is deleted as incomplete. It takes every view and value
+     * it uses, so it reads none of the fragment's fields.
+     */
+    public class DownloaderCustom extends AsyncTask<Void, Integer, Void> {
+
+        private boolean isDownloaded = true;
+        private String errorMsg = "Download Fail Please Contact Admin";
+        private String attachmentName = "";
+        private String attachmentUrl = "";
+        private File attachmentFile;
+        private DonutProgress progressBar;
+        private ImageView button;
+        private TextView title;
+
+        public DownloaderCustom(DonutProgress pb, ImageView button, TextView title, String attachmentName, String attachmentUrl, File attachmentFile) {
+            this.progressBar = pb;
+            this.button = button;
+            this.title = title;
+            this.attachmentName = attachmentName;
+            this.attachmentUrl = attachmentUrl;
+            this.attachmentFile = attachmentFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            // Taps are blocked while writing, so the partial file is neither opened nor written
+            // twice.
+            button.setClickable(false);
+            title.setClickable(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressBar.setProgress(values[0]);
+        }
+
+        @Override
+        protected Void doInBackground(Void... strings) {
+            try {
+
+                URL url = new URL(attachmentUrl.replace(" ", "%20"));
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+                // getting file length
+                int lengthOfFile = conn.getContentLength();
+                InputStream input = conn.getInputStream();
+
+                // Saved before any bytes are written, under the same key the bulletin download
+                // uses. If the fragment has detached, getActivity returns null here, and the
+                // exception is caught below as a failed download.
+                SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt(attachmentFile.getName(), lengthOfFile).apply();
+
+                attachmentFile.createNewFile();
+                FileOutputStream output = new FileOutputStream(attachmentFile);
+                byte data[] = new byte[1024];
+                long total = 0;
+                int count;
+
+                while ((count = input.read(data)) > 0) {
+                    total += count;
+                    // An unknown length (-1) shows no progress.
+                    if (lengthOfFile > 0)
+                        publishProgress((int) ((total * 100) / lengthOfFile));
+                    output.write(data, 0, count);
+                }
+                output.close();
+            } catch (FileNotFoundException ex) {
+                isDownloaded = false;
+                errorMsg = attachmentName + " File not Found.";
+            } catch (Exception ex) {
+                isDownloaded = false;
+                errorMsg = attachmentName + " File Download Fail Please Contact Admin.";
+                // Removes the partial file; the saved length stays in preferences.
+                attachmentFile.delete();
+                ex.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // A screen left before the task ended has no activity to show its result or toast on.
+            if (getActivity() == null)
+                return;
+            progressBar.setVisibility(View.GONE);
+            // The earlier listeners stay attached, so a tap after a failure retries and a tap
+            // after success opens the file.
+            button.setClickable(true);
+            title.setClickable(true);
+
+            if (isDownloaded) {
+                showPdf(attachmentName);
+            } else {
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Deletes a file shorter than the length saved in shared preferences under its name when its
+     * download started. The stored value is the Content-Length seen then; the default 0, or a
+     * stored -1 for an unknown length, is never above the file length, so such files are kept.
+     * E.g. a stored 102400 with 51200 bytes on disk deletes the file.
+     */
+    private void deleteIfIncomplete(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        int lengthFile = sharedPref.getInt(file.getName(), 0);
+        if (file.length() < lengthFile) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the text after the URL's last slash, without the slash and without any query, e.g.
+     * "Circular 12.pdf" for a URL ending in "/uploads/Circular 12.pdf"; a URL ending in a slash
+     * gives an empty name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The separator appended to
      * base makes the folder itself fail, and it makes a sibling such as "../CMA Ahmedabad2/x" fail
      * as well. An IOException from either lookup counts as outside.
@@ -656,7 +848,8 @@
 
     /**
      * Opens a file named relative to the external "CMA Ahmedabad" folder in a PDF viewer that the
-     * user picks; callers pass downloadFileName, fileName or downloadFileName1.
+     * user picks; callers pass downloadFileName, fileName, downloadFileName1 or the custom
+     * attachment's name.
      */
     public void showPdf(String file) {
         try {
